RemoteFlag.getFlagValue can return a value that the selected flag does not hold. FLAG_0 and FLAG_3 turn a Long into an Int by dropping high bits, so a large remote value can come back negative or as zero. They should return the nearest Int instead. An index outside 0 to 11 silently gets FLAG_11's value, which hides a wrong index. Asking such an instance for its flag should throw IllegalStateException, but constructing it must stay allowed. FLAG_10 and FLAG_11 should also touch FlagRegistry.all before reading, as all the other flags do.

getFlagValue is one `when` over `index`, and its return type is Any. Indices 0 to 9 evaluate `FlagRegistry.all`, touch a holder and then read the flag. Index 10 and the `else` branch skip the registry. The results are an Int for 0 and 3, a Long for 9 and a Boolean for the rest. Because the type is Any, the compiler does not help a caller that receives the wrong thing, so the method itself has to be strict about what it returns.

The first fault is in indices 0 and 3. Both read a Long and call `toInt()`, which keeps only the low 32 bits. That is harmless while the value fits in an Int, but nothing in these branches ensures that it does. The value is remote, so it can change without a new release of the app, and a bad value would arrive with no sign that it was altered on the way.

Take a flag value of 3000000000 for index 0. Today `toInt()` gives -1294967296, so a large positive setting becomes a negative number. With 4294967296 the low 32 bits are all zero, and the caller gets 0. If these flags are limits or intervals, which is probable for numeric flags, then a very large setting acts like a negative one or like none at all.

I want the nearest Int instead. `coerceIn` with the bounds of Int, followed by `toInt()`, turns both 3000000000 and 4294967296 into 2147483647, and it turns -3000000000 into -2147483648. A value such as 5000 lies inside the range and comes back as 5000, exactly as it does now. Only values that are already corrupted today get a different result.

I considered throwing for an oversized value, for example with `Math.toIntExact`. That would let one bad remote setting crash every caller of FLAG_0 or FLAG_3, which is worse than the present fault. Returning the Long unchanged is not possible either, because callers have to cast to Int for these two indices and the cast would fail. Clamping keeps the type and stays as close as possible to what was configured.

The second fault is the `else` branch. It is meant for index 11, but it accepts every index outside 0 to 10, negative ones included. So `RemoteFlag(12).getFlagValue()` returns the Boolean that belongs to FLAG_11, and so does `RemoteFlag(-1).getFlagValue()`. The result looks valid, and nobody can tell from it that the index was wrong.

The likely way to run into this is to add a new shared instance in the companion and forget its branch in the `when`. The new flag would then silently follow FLAG_11. I give 11 a branch of its own and let `else` call `error` with the index in the message. `RemoteFlag(12).getFlagValue()` then throws IllegalStateException with the text "No flag has index 12", which points straight at the missing branch.

IllegalStateException fits better than IllegalArgumentException here, because getFlagValue takes no argument. The unusable index is part of the state of the instance. `error` from the standard library throws exactly this type and returns Nothing, so the `when` still has a value of type Any in all its other branches.

Rejecting the index in the constructor would fail earlier, and at first sight it is the more obvious place. It would break a caller, though: PushComponents passes `new RemoteFlag(24)` to PushDependencies. The class implements several interfaces besides FlagSource, and the index only matters to getFlagValue, so an instance without a flag is legitimate. The constructor therefore stays as it is, and only the flag lookup refuses.

That leaves one point to check. If something behind PushDependencies calls getFlagValue on the instance with index 24, it gets FLAG_11's Boolean today and will get an exception afterwards. I think this is unlikely, because 24 matches none of the shared flags and the instance probably serves one of the other interfaces. It still deserves a search for callers before release.

The third irregularity is the registry. Indices 0 to 9 evaluate `FlagRegistry.all` first, while 10 and `else` do not. The access is there for its side effect, since its result is discarded, and probably it makes sure that the flags are set up. I see no reason for the last two flags to be exempt. If the first lookup in a process is FLAG_10 or FLAG_11, it currently runs without that step.

Adding the same line to two more branches would work, but the next branch could forget it again. I prefer to evaluate `FlagRegistry.all` once, ahead of the `when`, which needs a block body and `return when`. For indices 0 to 9 the order is unchanged: registry first, then the holder, then the read. An instance without a flag now touches the registry just before it throws, which I accept because the access takes place for every valid lookup as well.

Several comments have to follow the behaviour. The remark that 10 and `else` skip the registry becomes false, and so does the one saying that any other index lands in `else`. The result types and the exception belong in the documentation of getFlagValue, where a caller looks for them. The class comment should say that an index without a flag may be constructed, and the comment above the shared instances should say that each one needs a matching branch.

Tests should pin the edges. For FLAG_0 and FLAG_3 I would supply 2147483647 and 2147483648 and expect 2147483647 both times, then supply -2147483649 and expect -2147483648, and also check that the result is an Int. For the index, FLAG_11 must still return its own Boolean, while 12, 24 and -1 must construct without trouble and throw IllegalStateException from getFlagValue. FLAG_9 should have a case with 3000000000, because it returns the raw Long and must not be clamped.

@@ -3,7 +3,8 @@
  * unrelated hooks: finding the Conscrypt OpenSSL socket class, trimming long stack traces,
  * building fixed playback parameters and mapping HTTP responses to success or failure. Callers
  * normally use the prebuilt FLAG_0 to FLAG_11 instances, so `index` selects which branch of
- * getFlagValue runs. The companion also holds level-gated logging helpers that always forward to
+ * getFlagValue runs; an index outside 0 to 11 has no flag and makes that call throw. The
+ * companion also holds level-gated logging helpers that always forward to
  * an optional fallback logger. It also has helpers that turn a protocol list into length-prefixed
  * name bytes.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The index is fixed at construction and only changes the result of getFlagValue; every other
- * method behaves the same for all instances.
+ * method behaves the same for all instances. An index without a flag may therefore be constructed,
+ * and only getFlagValue rejects it.
  */
 class RemoteFlag(@JvmField val index: Int) :
     FlagSource,
@@ -65,70 +67,66 @@
     PlaybackParamsParser,
     NetworkStateListener,
     ResponseParser {
-    // Each branch first touches the flag holders, then reads the flag's current value.
-    override fun getFlagValue(): Any = when (index) {
-        // Indices 0 and 3 return an Int cut down from a Long, 9 returns the raw Long, and all
-        // other indices return a Boolean, so callers must cast to match the index they used.
-        0 -> {
-            FlagRegistry.all
-            d7_2.A.z.z as e7_2
-            (e7_2.a.b() as Long).toInt()
-        }
-        1 -> {
-            FlagRegistry.all
-            l7_2.A.z.z as m7_2
-            m7_2.b.b() as Boolean
-        }
-        2 -> {
-            FlagRegistry.all
-            n8_2.A.z.z as o8_2
-            o8_2.a.b() as Boolean
-        }
-        3 -> {
-            FlagRegistry.all
-            b7_2.A.get()
-            (c7_2.m0.b() as Long).toInt()
-        }
-        4 -> {
-            FlagRegistry.all
-            b8_2.A.get()
-            c8_2.h.b() as Boolean
-        }
-        5 -> {
-            FlagRegistry.all
-            b8_2.A.get()
-            c8_2.b.b() as Boolean
-        }
-        6 -> {
-            FlagRegistry.all
-            h7_2.A.z.z as i7_2
-            i7_2.b.b() as Boolean
-        }
-        7 -> {
-            FlagRegistry.all
-            x6_2.A.z.z as y6_2
-            y6_2.a.b() as Boolean
-        }
-        8 -> {
-            FlagRegistry.all
-            f8_2.A.z.z as g8_2
-            g8_2.a.b() as Boolean
-        }
-        9 -> {
-            FlagRegistry.all
-            b7_2.A.get()
-            c7_2.a.b() as Long
-        }
-        // Unlike indices 0 to 9, this branch and the else branch do not touch FlagRegistry.all
-        // before reading.
-        10 -> {
-            v7_2.A.z.z as w7_2
-            w7_2.a.b() as Boolean
-        }
-        else -> {
-            // Any index outside 0 to 10, negative ones included, lands here.
-            l8_2.A.z.z as m8_2
-            m8_2.a.b() as Boolean
+    /**
+     * Indices 0 and 3 return an Int, 9 returns the raw Long, and the other indices up to 11 return
+     * a Boolean, so callers must cast to match the index they used. Any index outside 0 to 11 has
+     * no flag and throws IllegalStateException.
+     */
+    override fun getFlagValue(): Any {
+        // Touched once here, so that no branch can read its flag without it.
+        FlagRegistry.all
+        // Each branch first touches its flag holder, then reads the flag's current value.
+        return when (index) {
+            0 -> {
+                d7_2.A.z.z as e7_2
+                narrowToInt(e7_2.a.b() as Long)
+            }
+            1 -> {
+                l7_2.A.z.z as m7_2
+                m7_2.b.b() as Boolean
+            }
+            2 -> {
+                n8_2.A.z.z as o8_2
+                o8_2.a.b() as Boolean
+            }
+            3 -> {
+                b7_2.A.get()
+                narrowToInt(c7_2.m0.b() as Long)
+            }
+            4 -> {
+                b8_2.A.get()
+                c8_2.h.b() as Boolean
+            }
+            5 -> {
+                b8_2.A.get()
+                c8_2.b.b() as Boolean
+            }
+            6 -> {
+                h7_2.A.z.z as i7_2
+                i7_2.b.b() as Boolean
+            }
+            7 -> {
+                x6_2.A.z.z as y6_2
+                y6_2.a.b() as Boolean
+            }
+            8 -> {
+                f8_2.A.z.z as g8_2
+                g8_2.a.b() as Boolean
+            }
+            9 -> {
+                b7_2.A.get()
+                c7_2.a.b() as Long
+            }
+            10 -> {
+                v7_2.A.z.z as w7_2
+                w7_2.a.b() as Boolean
+            }
+            11 -> {
+                l8_2.A.z.z as m8_2
+                m8_2.a.b() as Boolean
+            }
+            // Failing here keeps a wrong index from passing as some other flag's value.
+            else -> error("No flag has index $index")
         }
     }
 
@@ -196,7 +194,8 @@
 
     companion object {
         /**
-         * One shared instance per index 0 to 11, so flag lookups need no new allocation.
+         * One shared instance per index 0 to 11, so flag lookups need no new allocation. Each
+         * instance needs a branch of its own in getFlagValue, which throws for any other index.
          */
         @JvmField
         val FLAG_0 = RemoteFlag(0)
@@ -222,6 +221,13 @@
         val FLAG_10 = RemoteFlag(10)
         @JvmField
         val FLAG_11 = RemoteFlag(11)
+
+        /**
+         * Values beyond the Int range become the nearest Int; a plain toInt() would drop the high
+         * bits and could turn a large positive value into a negative one.
+         */
+        private fun narrowToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         @JvmStatic
         fun logDebug(message: String) {
